During the fight stage of this task the bot eats from the food it brought, but once that food is gone it just keeps attacking, however low its hitpoints fall. A long or unlucky fight can then kill the account and throw away the quest run. When the food is used up and hitpoints drop below a configurable level, the bot should leave the fight, get more food from the bank (buying it if the bank has none), and then carry on. The amount of food taken per bank trip should be configurable as well.

Right now `execute()` eats item 379 whenever `GalsaTroUtils.getHitpointPercent()` is below 70.0 and the inventory still holds one. Nothing happens when the inventory has none. Later in the method, in the `getVarp(178) == 2` branch near `doorPoint`, the bot attacks the target whenever `Players.getLocal().getInteracting()` is null and the target is not dead. Hitpoints play no part in that check. The only food the bot ever carries comes from the first bank trip, through `BankRoutes.withdrawIfPresent(379, 10)`, and that trip is gated on `getVarp(178) < 1`, so once the quest reaches stage 2 there is no route back to the bank.

That is the gap. Take an account that arrives with ten pieces of food and needs more than ten heals. It eats down to nothing, and from then on every tick at low hitpoints is a coin flip. Concretely: with varp 178 at 2, no 379 in the inventory and hitpoints at 30%, the present lines skip the eat block (the inventory check fails) and go on to attack. At 50% with no food the result is the same. Nothing ever reacts to the empty inventory.

What I want is a retreat that triggers only in that specific situation. The condition is: quest stage 2 (the fighting stage), no item 379 in the inventory, and hitpoints below a threshold. I make the threshold a public static `retreatHitpointPercent` defaulting to 35.0, so the account builder can tune it the same way it already writes `AccBuilderGalsaTro.status` from here. A value of 0 or less turns the retreat off. The reason is that `getHitpointPercent()` is a percentage and can never be below zero, so the comparison just never fires. I document that on the field rather than adding a separate boolean. With the defaults, the 30% case now starts a retreat, the 50% case still fights, and a threshold of 0 reproduces today's behaviour exactly.

The retreat needs to persist across calls, because `execute()` runs once per `takeStep()` and walking to a bank takes many steps. Re-evaluating the raw condition on every call would not hold it. Hitpoints regenerate slowly and could drift over the threshold halfway there, and the bot would then turn around with an empty inventory. So I add a `restocking` flag. It is set when the condition first holds, and it is cleared only when the inventory actually contains food again or when varp 178 is no longer 2. The second case covers the quest moving on, for example the item 8007 step at stage 3, where a stale flag must not keep pulling the bot to the bank.

The check belongs inside the `getVarp(65) == 10` block, just after the run-toggle block. Eating still comes first, so when there is food the bot eats and the condition is false anyway. The run toggle also still applies, which matters because the retreat is a long walk. When `restocking` is true, `execute()` hands off to the new restock routine and returns right away. That skips the gate and door handling and the attack, so the bot cannot re-engage on its way out. It also skips the trailing `DialogHelper.advanceDialog(new String[0])` for those calls. The restock routine calls `GalsaTroUtils.closeBankAndDialogs()` once it has food again, so the flow does not stall on an open interface. The method already returns early in the banking path, so an early return here is in keeping with it.

For the restock itself I considered reusing the existing bank trip. I rejected that because that trip calls `Bank.depositInventory()` and `Bank.depositEquipment()`. At stage 2 the inventory holds the quest items the gate and door logic keys on, and the equipment holds the 1333 weapon. Depositing everything mid-quest would break the stage-2 branch, since it only acts while certain items are or are not in the inventory. So the new routine only takes food out and deposits nothing.

The restock routine follows the shape of the existing trip closely. It takes `BankLocation.getNearest()`. If the player is outside that area, it calls `BankRoutes.walkToBank(nearest)` and sleeps two ticks. Otherwise it opens the bank through `BankRoutes.useGrandExchangeBank()` and waits with `Time.sleepUntil(..., 5000)`, just as the current code does in the same spot. If the bank still is not open, it simply returns and tries again on the next step. If `getNearest()` returns null it also returns. This is not defensive padding for its own sake; the existing trip checks for null in the same place, and the restock routine has nothing useful to do without a bank. Walking from underground near `doorPoint` to a surface bank is probably handled by the same pathing `walkToBank` already uses, but that still has to be checked on a real run.

If the bank has no 379 at all, withdrawing cannot work. The file already has a mechanism for missing supplies: add an `IntTriple` to `requirements`, set `finished = true`, and on the next call the `finished` branch runs `TaskRunner.runFlipCycle(requirements)` until the list is empty, then clears `finished`. I reuse that with the same triple `addBankRequirements` uses for topping up food, `new IntTriple(379, 40, 400)`. After the flip cycle, `restocking` is still true and varp 178 is still 2, so the next call goes straight back into the restock routine and withdraws. I do not call `addBankRequirements()` in full, because that would also queue purchases of quest items the player is carrying and not banking, such as 1333 if it is equipped.

The withdraw uses `BankRoutes.withdrawIfPresent(379, foodWithdrawAmount)`. `foodWithdrawAmount` is a second public static option that defaults to 10. I also use it in place of the literal 10 on the initial bank trip, so a single setting controls how much food the bot carries both at the start and on every refill. The default keeps that first trip exactly as it is today. The flag is cleared only after `Inventory.contains(379)` confirms the withdraw worked. If it did not, the next call tries again instead of sending the bot back to the fight with nothing to eat.

The status texts the file already sets all come from its `strings` table, which I leave exactly as it is. The new status and log messages are plain literals. They only feed `AccBuilderGalsaTro.status` and standard output, so nothing stored or sent elsewhere depends on them.

Nothing a caller relies on changes. `AccBuilderGalsaTro` constructs the task with `new GalsaTroTask2()`, and `getName`, `takeStep`, `isDone` and `isBlocking` are untouched. `isDone` still depends only on varp 178 and the distance to `doorPoint`, so a retreat never makes the task look finished. The public fields `requirements`, `finished` and `commands` keep their names and types, and the two new fields are only additions. The 70.0 eating threshold and the 70 run-energy threshold stay where they are.

There are a few edge cases. If the player dies anyway and respawns, varp 178 stays at 2 and the inventory probably has no food, so the flag may already be set or will set on the next low-hitpoint check, and the bot goes to a bank, which is what it should do. If the player has food but is just under the threshold, the condition is false because `!Inventory.contains(379)` fails, and the eat block handles it. If the flag is set and the quest advances, it clears on the first call that sees a different varp 178 value.

A test with mocked game state should check four things. At stage 2 with no food and hitpoints under `retreatHitpointPercent`, the flag is set and no attack is issued. It stays set while hitpoints rise but the inventory is still empty. A bank without item 379 leads to exactly one `IntTriple(379, 40, 400)` request and `finished` being true. A successful withdraw clears the flag. A threshold of 0 should leave the call sequence identical to the present behaviour.

@@ -45,6 +45,13 @@
    static int stepCount = 0;
    static int attempts = 0;
    static boolean resetDone = false;
+
+   // Hitpoint percentage below which the fight is left to fetch more food once none is carried.
+   // A value of 0 or less turns the retreat off.
+   public static double retreatHitpointPercent = 35.0;
+   // Amount of food (item 379) taken on each bank trip.
+   public static int foodWithdrawAmount = 10;
+   static boolean restocking = false;
 
    private static void loadStrings() {
       strings = new String[43];
@@ -183,6 +190,51 @@
       return Inventory.contains(strings[34]) && Inventory.contains(strings[35]) && Inventory.contains(strings[36]);
    }
 
+   private static boolean needsFoodRestock() {
+      return GalsaTroUtils.getVarp(178) == 2 && !Inventory.contains(379)
+            && GalsaTroUtils.getHitpointPercent() < retreatHitpointPercent;
+   }
+
+   private static void restockFood() {
+      BankLocation nearest = BankLocation.getNearest();
+      if(nearest == null) {
+         return;
+      }
+
+      if(!nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
+         AccBuilderGalsaTro.status = "Retreating to restock food";
+         BankRoutes.walkToBank(nearest);
+         Time.sleepTicks(2);
+         return;
+      }
+
+      AccBuilderGalsaTro.status = "Restocking food";
+      if(!Bank.isOpen()) {
+         BankRoutes.useGrandExchangeBank();
+         Time.sleepUntil(() -> {
+            return Bank.isOpen();
+         }, 5000);
+      }
+
+      if(!Bank.isOpen()) {
+         return;
+      }
+
+      if(!Bank.contains(379)) {
+         requirements.add(new IntTriple(379, 40, 400));
+         System.out.println("No food left in bank, buying more before returning to the fight");
+         finished = true;
+         return;
+      }
+
+      BankRoutes.withdrawIfPresent(379, foodWithdrawAmount);
+      Time.sleepTicks(1);
+      if(Inventory.contains(379)) {
+         GalsaTroUtils.closeBankAndDialogs();
+         restocking = false;
+      }
+   }
+
    public static void execute() {
       if(finished) {
          AccBuilderGalsaTro.status = strings[0];
@@ -211,6 +263,20 @@
             Movement.toggleRun();
          }
 
+         if(GalsaTroUtils.getVarp(178) != 2) {
+            restocking = false;
+         }
+
+         if(!restocking && needsFoodRestock()) {
+            System.out.println("Out of food at low hitpoints, leaving the fight to restock");
+            restocking = true;
+         }
+
+         if(restocking) {
+            restockFood();
+            return;
+         }
+
          if((!hasRequiredItems() || Inventory.getCount(new int[]{995}) > 0) && GalsaTroUtils.getVarp(178) < 1) {
             BankLocation nearest = BankLocation.getNearest();
             if(nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
@@ -260,7 +326,7 @@
                   Bank.withdraw(1333, 1, WithdrawMode.DEFAULT);
                   Time.sleepTicks(1);
                   BankRoutes.withdrawNoted(ItemIds.table10, 1);
-                  BankRoutes.withdrawIfPresent(379, 10);
+                  BankRoutes.withdrawIfPresent(379, foodWithdrawAmount);
                   BankRoutes.withdrawNoted(ItemIds.table09, 1);
                }
             }
